The dealer activation tests cover only the happy path, one foreign link and one unknown token, and for the error cases they check nothing beyond the error text. A link that uses the app's own scheme under another host, or a registration link with no token at all, is never tried. Nor is it confirmed that a rejected link leaves the customer logged out on the same screen, or that a too-short password keeps the screen open. These are the ways a scanned code goes wrong in practice, so the tests should cover them.

Today `open` builds a `DealerRegisterActivity` from a view intent restricted to the app's package, and the two tests exercise it. The first uses the valid `sks://register/DEALER-7F3K9Q` link. It waits for the greeting and enters a seven-character password, then checks for "The password needs at least 8 characters". After that it registers with "secret123" and checks that the cockpit starts and that the backend and preferences record the login. The second test opens `https://dealer.example/register/DEALER-7F3K9Q` and `sks://register/NO-SUCH-TOKEN` and waits until each screen shows "This QR code is not a valid registration code".

There are two gaps. The first is that the error checks stop at the message. A screen that showed the error but still stored `login_email`, or one that started the cockpit anyway, would pass. The second is that the rejected links differ from the valid one only in the scheme and host together, or only in the token. Nothing covers the app's own `sks` scheme under a different host carrying a token the backend does know. That case tests whether the activity really checks the host rather than just pulling the last path segment. A registration link with nothing after `register`, which a truncated or badly printed code would produce, is not covered either.

I want every rejection checked the same way, so I'll add a private helper next to `open`, called `assertScanError(String link)`. It opens the link, awaits the scan error text, asserts that no `login_email` is stored in the default shared preferences, and asserts that the screen started no other activity. For that last check I use Robolectric's `shadowOf(screen).getNextStartedActivity()`, which returns null when nothing was started. Robolectric is already the runner and the builder here, so `Shadows.shadowOf` is part of a library the file already uses. The two new static imports are `assertNull` and `shadowOf`.

The existing error test then calls the helper for its two links. It keeps its error-text waits, which now sit inside the helper, and it gains the preference and started-activity assertions. No check is dropped. I considered writing the extra assertions inline in each test instead. With five rejected links that would repeat the same four lines five times, and the point is that every bad code behaves identically.

A new test, `linksWithTheWrongHostOrNoTokenShowTheScanError`, adds three links: `sks://login/DEALER-7F3K9Q`, `sks://register/`, and `sks://register`. The first keeps the scheme and the known token and changes only the host. If the activity takes the token from the path alone, this link would greet the customer instead of showing the error, so the test pins down that the host matters. The last two have no token. Depending on how the activity reads the path, it might send an empty token to the backend or reject the link locally. Either way, the expected outcome from the file's own description is the scan error, and that outcome is all the test asserts.

The first test also gets sharper. After the short password is rejected, I assert that `shadowOf(screen).getNextStartedActivity()` is still null, so the validation message is not just text shown next to a navigation that happened anyway. This check has to run before the valid password is submitted. `awaitStarted` probably reads the same started-activity queue. Calling `getNextStartedActivity` while nothing has started pops nothing, so the later `awaitStarted(screen)` still sees the cockpit intent.

Here is a concrete case. For `sks://login/DEALER-7F3K9Q` today, nothing is tested. After the change, the test expects the scan error text, a null `login_email`, and a null next started activity. For the short password "1234567", the present test asserts only the message text. The new one also asserts that no activity has started at that point, and then it continues exactly as before with "secret123".

Edge cases come next. Robolectric gives each test a fresh application, so preferences written in the activation test do not leak into the error tests, and the null `login_email` assertion is meaningful. Within one test, the helper opens several screens in sequence. None of them should write preferences, so checking after each one is still valid. Because the link strings are plain URIs, `Uri.parse` handles the empty path and the trailing slash without trouble. Each test still gets its own backend from `setUp`.

Some comments become stale. The file header says other links and unknown tokens show the scan error, and it should now mention the wrong host, the missing token, and that no login happens. The javadoc on `backend` talks about "the two tests", which is no longer accurate with three, so it becomes "the tests". The helper gets a short javadoc saying what it checks, in the style of the existing comments.

@@ -2,7 +2,9 @@
  * Activates a dealer-created account from its QR deep link. Each test gets its own backend. open
  * builds the registration screen with a view intent for the given link, limited to this app's
  * package. A valid link greets the customer by name, rejects a short password, then registers and
- * logs in. Other links and unknown tokens show the scan error.
+ * logs in, but only once the password is long enough. Other links, links to another host of the
+ * app's scheme, links without a token and unknown tokens show the scan error without logging in or
+ * leaving the screen.
  */
 package de.miritra.sks.register;
 
@@ -14,7 +16,9 @@
 import static de.miritra.sks.Screens.texts;
 import static de.miritra.sks.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealerActivationTest {
     /**
-     * Started before and stopped after each test, so the two tests do not share accounts.
+     * Started before and stopped after each test, so the tests do not share accounts.
      */
     private BackendServer backend;
 
@@ -57,6 +61,17 @@
         return Robolectric.buildActivity(DealerRegisterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the link and waits for the scan error, then checks that the screen neither stored a
+     * login nor moved on to another screen.
+     */
+    private void assertScanError(String link) {
+        DealerRegisterActivity screen = open(link);
+        await(() -> texts(screen).contains("This QR code is not a valid registration code"));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("login_email", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void deepLinkGreetsTheCustomerAndActivatesTheAccount() {
         // This token belongs to the customer the backend knows, whose first name is Erika.
@@ -66,6 +81,8 @@
         type(screen, R.id.register_password, "1234567");
         click(screen, R.id.register_with_email);
         assertTrue(texts(screen).contains("The password needs at least 8 characters"));
+        // The rejected password keeps the customer on this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         type(screen, R.id.register_password, "secret123");
         click(screen, R.id.register_with_email);
@@ -81,10 +98,17 @@
     @Test
     public void otherCodesAndUnknownTokensShowTheScanError() {
         // The right path under another scheme and host is rejected.
-        DealerRegisterActivity otherLink = open("https://dealer.example/register/DEALER-7F3K9Q");
-        await(() -> texts(otherLink).contains("This QR code is not a valid registration code"));
+        assertScanError("https://dealer.example/register/DEALER-7F3K9Q");
         // The right scheme with a token the backend does not know shows the same error.
-        DealerRegisterActivity unknownToken = open("sks://register/NO-SUCH-TOKEN");
-        await(() -> texts(unknownToken).contains("This QR code is not a valid registration code"));
+        assertScanError("sks://register/NO-SUCH-TOKEN");
+    }
+
+    @Test
+    public void linksWithTheWrongHostOrNoTokenShowTheScanError() {
+        // The app's own scheme under another host is rejected, even with a token the backend knows.
+        assertScanError("sks://login/DEALER-7F3K9Q");
+        // Registration links that carry no token at all are rejected too.
+        assertScanError("sks://register/");
+        assertScanError("sks://register");
     }
 }
